The rule that gives live ads their own interaction type is written out twice in the union express list adapter: once for the row's view type and once when the row is bound. State it in one place so the two can't drift apart. Resulting types must stay the same.

The adapter works out an ad's interaction type in two spots. In getItemViewType a live ad returns the literal 10, and anything else returns getInteractionType(). In bindHolder an if/else assigns the same 10 or the same getInteractionType() to a local. The comment there even says it is the same rule as getItemViewType, so the link between the two is kept by prose alone. If someone changes the live value or adds another special case in one spot, a row could report one view type while its template is built for another, and nothing would flag it.

I'll move the rule into a small private method that takes the ad and returns its type, and have both spots call it. Having bindHolder read holder.getItemViewType() would also avoid the repetition, but it would tie the value given to the template to RecyclerView's view type. That is a weaker fit, because getItemViewType also has a fallback for null entries that is not an interaction type at all. A named constant for 10 would remove the repeated literal but leave the branching duplicated, so it solves only half of this.

Null stays outside the shared method. getItemViewType returns the superclass value for a null entry before it gets that far, and in bindHolder the type is resolved only after an early return. The method can therefore assume a real ad, and its comment should say so. The comment in bindHolder that points to getItemViewType has to be reworded, while the note that the template receives this value still holds.

Take an ad where isLivingAD() is true and getInteractionType() is 3: both spots give 10 now and will give 10 afterwards. With isLivingAD() false and a type of 12, both give 12 before and after, so the show-report condition, which excludes 12, sees the same number. A test could pin those two cases through getItemViewType, plus a null entry still getting the default type.

@@ -68,12 +68,17 @@
         if (wifiNative == null) {
             return super.getItemViewType(position);
         }
-        if (wifiNative.isLivingAD()) {
-            return 10;
-        }
         // The returned type is not read by onCreateViewHolder, which inflates the same layout for
         // every type.
-        return wifiNative.getInteractionType();
+        return resolveInteractionType(wifiNative);
+    }
+
+    /**
+     * Live ads are treated as interaction type 10; any other ad keeps its own type. The ad must
+     * not be null.
+     */
+    private static int resolveInteractionType(IWifiNative wifiNative) {
+        return wifiNative.isLivingAD() ? 10 : wifiNative.getInteractionType();
     }
 
 
@@ -108,15 +113,8 @@
             return;
         }
 
-        int interactionType;
-
-        // Same rule as getItemViewType: live ads are treated as interaction type 10, and that
-        // value is what the template receives.
-        if (nativeAd.isLivingAD()) {
-            interactionType = 10;
-        } else {
-            interactionType = nativeAd.getInteractionType();
-        }
+        // This resolved value, not the ad's raw type, is what the template receives.
+        int interactionType = resolveInteractionType(nativeAd);
 
         // Show events are reported on every bind of an AbstractAds item whose type is not 12, so
         // binding the same row again reports again.
